The toasts shown after downloading or unsubscribing a form package report numbers that do not match what is stored on the device.

On download, the count is the number of forms the server listed. A form whose definition comes back without components is silently not stored, but it is still counted. On unsubscribe, the count is never set, so the success message shows the word "null" where a number belongs.

Both messages should report how many forms were actually saved locally. Users should not be told that forms are available offline when they are not.

The background task in downloadOrUnSubscribeFormTypes has two success paths, and both end in onPostExecute. There, a localized tip is formatted with the field count. On the download path, count is set to String.valueOf(formArray.length()) before any form is processed. Then each entry is handed to saveFormTypeAndDefine. On the unsubscribe path, count is never assigned at all. Its comment even says it is set only on the download path. Yet the unsubscribe toast still passes it to getString(R.string.unscribe_form_successfully, count).

saveFormTypeAndDefine has a quiet exit. It builds the form row and fetches the definition with getFormType. It writes both rows only when the response is available and its content object has "components". When the response is unavailable, or "components" is absent, the method simply returns without storing anything and without raising. The caller has no way to tell these outcomes apart from a real save, because the method is void.

So the download count is the number the server offered, not the number the device holds. Take a package of three forms where the second form's definition lacks "components". Today count is "3" and the tip says three forms were downloaded. Only two form rows and two definition rows exist in FormService storage afterwards. With the new lines, the helper reports false for that form, the loop counts only the two successful saves, and the tip is formatted with "2".

For unsubscribe, count is still null when onPostExecute runs. Formatting a null argument into a resource string produces the literal text "null" in the toast. After unsubscribing, the task rebuilds local storage from a fresh listFormType response. It calls deleteAllFormTypeIncludingHuaTi and then saves each listed form. The one number this path meaningfully knows is how many forms the rebuild stored. Suppose the fresh list has four forms and all are saved: today the toast reads with "null", and with the change it reads with "4".

I am making saveFormTypeAndDefine return a boolean. It returns true right after service.saveForm and service.saveFormDefine, and false when it falls out of either guard. This is the smallest way to get the truth from where it is known. An alternative the code suggests is to query FormService for a count after the loop. That would mix in forms that were stored before this action, and on the download path it would not isolate the package just downloaded. Another option is to pre-filter the server list by checking definitions first, but that would double the per-form requests. Counting in the loop needs neither.

The helper is a method of the anonymous AsyncTask, not of the activity, so changing its return type cannot affect any other class. The two call sites inside doInBackground are the only callers. Its throws clause stays as it is, so exception behaviour is untouched. A missing "content" in the getFormType response still throws from getJSONObject, reaches the catch in doInBackground, and ends the batch with the failure message. In that case count does not matter, because onPostExecute only reads it when result is null.

In the download branch, count is now assigned after the loop rather than before it. If an exception interrupts the loop, count is left unset. That is harmless, since the failure text is returned and the toast shows that text instead. Forms saved before the exception still stay stored, as the existing comment says. I extend that comment to mention that skipped forms are not counted.

In the unsubscribe branch, the counter lives inside the hasNewData block, next to the rebuild loop. I set count before the timestamp is written. If hasNewData is not "true", the code still falls through to the failure message exactly as now, and count stays unset and unread. The two counters are declared in separate blocks, one under if (download) and one under the else, so reusing the name savedCount does not clash.

Edge cases. An empty content array on download gives count "0". Today it would also be "0", so nothing changes there. A package where every definition lacks components now yields "0" where today it yields the full length. The activity still returns RESULT_OK with the qyescode and finishes either way. I am deliberately not turning a zero into an error, because that would change the result contract the caller relies on for refreshing. The only visible difference for callers of the activity is the text of the toast. The result intent, the extras and the finish behaviour are identical.

The comments need to follow the code. The field comment on count says it is set only on the download path, which becomes false. The helper's comment needs to state what the new return value means. The comment before the download toast should say that the number is stored forms. I also add a line before the unsubscribe toast explaining what count holds there. That way nobody mistakes it for the size of the package that was just unsubscribed.

A test should stub ApplicationServiceInvoker so that initFormXml lists three forms and getFormType returns "components" for only two of them. It should then assert that FormService received two saveForm calls and that the tip was formatted with "2". A second case should stub unSubscribeFormXml and listFormType with hasNewData "true" and a list of four forms. It should assert that the unsubscribe tip is formatted with "4" rather than "null". A third case should make getFormType's body lack "content" for the second form. It should assert that the failure text is shown and that the first form remains stored.

@@ -164,7 +164,8 @@
    */
   private void downloadOrUnSubscribeFormTypes(final String formPackageId, final View view, final boolean download) {
     new AsyncTask<Void, Void, String>() {
-      // Set only on the download path, where it holds the number of forms received.
+      // Set on both success paths once the forms have been stored. It holds the number of forms
+      // whose row and definition were both saved, not the number the server listed.
       private String count;
       private ProgressDialog progressDialog;
 
@@ -192,13 +193,17 @@
               FormService service = new FormService(BusinessFormActivity.this);
               if (download) {
                 JSONArray formArray = jsonObj.getJSONArray("content");
-                count = String.valueOf(formArray.length());
                 // Each form triggers a further blocking request inside saveFormTypeAndDefine. An
-                // exception stops the loop, and forms saved before it stay stored.
+                // exception stops the loop, and forms saved before it stay stored. Forms that
+                // saveFormTypeAndDefine does not store are skipped and not counted.
+                int savedCount = 0;
                 for (int i = 0; i < formArray.length(); i++) {
                   JSONObject formJson = formArray.getJSONObject(i);
-                  saveFormTypeAndDefine(formJson);
+                  if (saveFormTypeAndDefine(formJson)) {
+                    savedCount++;
+                  }
                 }
+                count = String.valueOf(savedCount);
                 return null;
               } else {
                 // After unsubscribing, the form type list for tQyescode is fetched again so local
@@ -217,12 +222,17 @@
                       // Clearing first keeps only the forms that appear in the fresh list.
                       service.deleteAllFormTypeIncludingHuaTi(tQyescode);
                       JSONArray formArray = listJsonObj.getJSONArray("content");
+                      int savedCount = 0;
                       for (int i = 0; i < formArray.length(); i++) {
                         // Reuses listJsonObj. The outer object is no longer needed once hasNewData
                         // and lastTime have been read.
                         listJsonObj = formArray.getJSONObject(i);
-                        saveFormTypeAndDefine(listJsonObj);
+                        if (saveFormTypeAndDefine(listJsonObj)) {
+                          savedCount++;
+                        }
                       }
+                      // The number of forms the rebuild stored for tQyescode.
+                      count = String.valueOf(savedCount);
                       // The timestamp is written only after every form has been saved, keyed by
                       // account, "listFormType" and qyescode.
                       new TimeStampUtil().saveTimeStamp(BusinessFormActivity.this, QyesApp.curAccount, "listFormType",
@@ -245,8 +255,9 @@
 
       // Builds a form row and a definition row for one form and fetches the definition with
       // getFormType. Both rows are saved only when the response is available and its content has
-      // "components". Otherwise nothing is stored and no error is raised.
-      public void saveFormTypeAndDefine(JSONObject formJson) throws JSONException, Exception, IOException {
+      // "components", and then true is returned. Otherwise nothing is stored, no error is raised
+      // and false is returned.
+      public boolean saveFormTypeAndDefine(JSONObject formJson) throws JSONException, Exception, IOException {
         Map<String, String> map = new HashMap<String, String>();
         String fid = formJson.getString("id");
         map.put("fid", fid);
@@ -301,8 +312,10 @@
             // The form row is saved before its definition, and both use the same fid and type.
             service.saveForm(map);
             service.saveFormDefine(defineMap);
-          }
-        }
+            return true;
+          }
+        }
+        return false;
       }
 
       protected void onPostExecute(String result) {
@@ -313,7 +326,8 @@
           if (download) {
             @SuppressWarnings("unused")
             String currentText = ((TextView) view.findViewById(R.id.form_download_text)).getText().toString();
-            // count is formatted into the localized "form package downloaded" tip.
+            // count, the number of forms actually stored, is formatted into the localized "form
+            // package downloaded" tip.
             Toast.makeText(BusinessFormActivity.this, getResources().getString(R.string.download_form_package_tip, count),
                 Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
@@ -321,6 +335,8 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
           } else {
+            // Here count is the number of forms the rebuild stored for tQyescode, not the size of the
+            // unsubscribed package.
             Toast.makeText(BusinessFormActivity.this, getResources().getString(R.string.unscribe_form_successfully, count),
                 Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
